When attaching the upload to a new log fails, the user gets a "request error" dialog whose only action is to close it. The message can come straight from the failed request, and anyone who wants to pass it on to support has to retype it or take a screenshot. Please let the user copy the message text from the dialog to the clipboard. This should work both for a reported request error and for the no-connection message shown when no media ID came back. Copying may close the dialog. Titles, messages and the close button should stay as they are.

The observer shows an AlertDialog in two cases. If response.getErrorMessage() is not null, the dialog carries that message. If the request reports no error but the media ID is null, the dialog carries R.string.dialog_noconnection. Both use R.string.request_error as the title, both have a single positive button labelled with R.string.close and a null listener, and both are cancelable. The only thing a user can do with either one is dismiss it.

That is thin for the first case, because the text is whatever the Resource reports and is not a fixed phrase from the app. It is probably the most useful thing a user can quote when asking for help, yet the builder only passes it to setMessage, and an AlertDialog does not make its message selectable by default. The second case deserves the same treatment. The no-connection text also appears when a response arrived without a media ID, so a user whose network is fine may well want to report it.

I want a neutral button on both dialogs that puts the message on the clipboard. The neutral slot suits an auxiliary action and leaves the positive button and its null listener alone. For the label I use android.R.string.copy, which the platform provides and translates, so no new string resource is needed. Making the message selectable would be the other route, but it means fetching the message view after show() and relying on users to discover a long press, whereas a button is obvious.

The two builders are identical apart from their message. Adding the same button and listener to each would duplicate the clipboard code as well, so I move the dialog into one private function, showRequestError, that takes the message. Each failure branch then only states which text it wants to show. The clipboard access goes into a second small function, copyToClipboard, so the click listener stays a single call. I also extend the comment at the top of the file to mention the new action.

The parameter type needs some care. The first dialog passes the error message itself to setMessage, while the second passes a resource ID, which the builder resolves with getText and not getString. I therefore make the parameter a CharSequence and resolve the second message with activity.getText(R.string.dialog_noconnection). Any styling in that resource still reaches the dialog, and ClipData.newPlainText accepts a CharSequence too, so nothing has to be converted.

Take an error message of "HTTP 500". At present the dialog shows that text with only the close button, and the clipboard cannot be filled from it. With the change, the same title, text and close button appear together with a copy button, and tapping it leaves "HTTP 500" as the primary clip, labelled with the request error title. For a response with no error and a null media ID, the dialog still shows the dialog_noconnection text, and tapping copy puts exactly that text on the clipboard.

Tapping copy also closes the dialog, since AlertDialog dismisses itself after any of its buttons is pressed. I accept that, because the user has what they need by then. I do not add a toast: a confirmation text would need a new string, and recent Android versions already show their own notice when something is copied. The clipboard is only written inside the click listener, so closing or cancelling the dialog leaves its contents untouched. The constructor keeps its single parameter, so FileUploadObserver, which creates the observer with just the activity, needs no change.

A test should drive onChanged with an error response and with a response whose media ID is null. In each case it should check the title and message, click the neutral button, and compare the primary clip with the displayed text. It should also check that pressing close leaves an existing clip in place. A response with a media ID should still lead to submitLog with no dialog, since that branch does not call the new function.

@@ -2,10 +2,14 @@
  * Handles the upload result that FileUploadObserver requests through viewModel.getLogCount. After
  * hiding the loading overlay, it shows a request error, submits the log with the returned media
  * ID, or reports no connection when no ID came back. The submission reads the picked log type,
- * branch, employee and description straight from the activity.
+ * branch, employee and description straight from the activity. Both failure dialogs can copy their
+ * message to the clipboard.
  */
 package app.insertlog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -24,15 +28,7 @@
 
         if (response != null) {
             if (response.getErrorMessage() != null) {
-                AlertDialog.Builder(activity).apply {
-                    setTitle(activity.getString(R.string.request_error))
-                    setMessage(response.getErrorMessage()!!)
-                    setPositiveButton(
-                        activity.getString(R.string.close),
-                        null
-                        )
-                    setCancelable(true)
-                }.show()
+                showRequestError(response.getErrorMessage()!!)
             } else {
                 // On the non-error path, data is asserted present; only a null mediaID inside it
                 // is treated as a failure.
@@ -54,17 +50,33 @@
                         activity.timeZone
                     )
                 } else {
-                    AlertDialog.Builder(activity).apply {
-                        setTitle(activity.getString(R.string.request_error))
-                        setMessage(R.string.dialog_noconnection)
-                        setPositiveButton(
-                            activity.getString(R.string.close),
-                            null
-                            )
-                        setCancelable(true)
-                    }.show()
+                    showRequestError(activity.getText(R.string.dialog_noconnection))
                 }
             }
         }
     }
+
+    // The neutral button copies the shown message, so that the user can pass it on.
+    private fun showRequestError(message: CharSequence) {
+        val title = activity.getString(R.string.request_error)
+
+        AlertDialog.Builder(activity).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(
+                activity.getString(R.string.close),
+                null
+                )
+            setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title, message)
+            }
+            setCancelable(true)
+        }.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
